The onboarding feature page (kind 19) compares two boxes of marks against a column of feature texts, but the first box can only ever mark the first feature. A screen that needs other features marked there has no way to ask for it. The creator of the page should be able to choose which features the first box marks, naming each by its text so that mark and text cannot drift apart. Existing two-argument construction must keep working and show today's page, and the second box must still mark every feature.

Kind 19 draws a row with three columns: a column of feature texts, a first box of marks and a second box of marks. In the first box the marks are literals. One call to `v8.k_2.a` passes `true`, and then a `repeat(10)` passes `false` ten times. Whoever creates the dispatcher supplies only `kind` and `captured`, so nothing outside this code can influence which marks are set.

The missing option has an underlying cause: the features exist only as texts. The text column names `one_day_diary`, then loops over nine resources, then names `featureText10`, which gives eleven texts. The two mark columns know nothing of those names and reach eleven by counting one plus ten. A mark belongs to a text only because both happen to be in the same position, so there is no handle by which a caller could say "mark this one too".

I therefore start by giving the page one ordered list of its features, `FEATURE_ROWS`, holding the eleven string ids in the order the text column uses today. The text column and both mark columns walk that list. Once a mark is drawn for a particular string id, asking whether that id is in a chosen set is trivial, and the option becomes a `Set<Int>` of string ids called `firstBoxFeatures`.

A plain count of leading marks would be a smaller option, since the present layout is simply a count of one. I decide against it because it can only mark a run from the top. Marking the diary and `featureText3` but not the two rows between them would be impossible without reordering the texts. A set of positions would allow that, but a position silently changes meaning when a row is inserted, whereas a string id keeps pointing at the same feature.

I also consider where the choice should travel. Kind 19 casts `captured` to `e1.q_2` and uses it for layout, so putting the set in there would need a wrapper and would break whoever passes the bare value now. A separate kind would be another number to handle in `invoke` and again in `renderContent`, for a page that differs only in a few Booleans. A third constructor parameter is less tidy for the kinds that ignore it, but it leaves the meaning of the first two alone, and the class comment can say plainly that only kind 19 reads it.

The parameter defaults to a set containing just `one_day_diary`, which is the first row and so the one marked today. Kotlin code that passes two arguments compiles as before. I add `@JvmOverloads` so that a real two-argument constructor also remains for Java code and for classes that are already compiled. The default set is public, so a caller can extend it with `+` instead of repeating its content.

Take the default first. Today the first box passes `true`, then ten times `false`. With the new code the loop reaches `one_day_diary`, finds it in the set and passes `true`; `featureText1` through `featureText10` are not in the set and give `false`. The sequence is the same, and so are the spacers: 0.8f before the first mark, 1f before each of the other ten and 1.6f after the last.

Now take a set of `one_day_diary` and `featureText3`. Today that wish cannot be expressed, and the fourth mark is `false` whatever the caller wants. With the new code the mark at index 3 is `true`, because index 3 of the list is `featureText3`, and the text at index 3 is drawn from the same entry. The other nine rows stay `false`.

The odd inputs need no special handling. An empty set gives eleven marks passed `false`, which is a reasonable thing to ask for. An id that is not one of the rows is never looked up, so it has no effect; I document that instead of throwing, since a stray id does no harm to the layout. The set is read each time the body runs. A caller who mutates it afterwards should not expect the page to notice, because nothing here observes it.

One detail is easy to miss. The mark calls end in `ctx, 6, 6`, and the first 6 is probably the Compose changed mask saying that the first argument is static. That fits a literal `true` or `false`, and it fits the text calls too, where 48 covers the literal second argument and says nothing about the computed string. Once the mark depends on a set, claiming it is static could let a recomposition with a different set keep the old mark. I pass 0 there, so that the callee compares the value itself, and leave the second 6 as it is, since the second and third arguments do not change their role.

The text calls can keep 48. Their second argument becomes a comparison of the index with the last index, but the list is fixed, so for any given row that value never changes between compositions. It is `true` only for index 10, which is `featureText10`, exactly the text that gets `true` today. The spacer before the first text stays 0.8f and the ones before the others stay 1f, and the trailing 1f spacer after the texts is outside the loop and remains.

The mark columns in both boxes now differ only in how they decide a mark, so the column content goes into one private helper, `renderMarks`, which takes that decision as a lambda. The first box passes a membership check and the second passes a constant `true`. I keep the node setup and the `composer.r(true)` calls where they are, because their pairing matters and the helper opens and closes nothing. The number of calls it makes depends only on the list, never on the set, so a changed set alters arguments and not the shape of the composition. It is `inline`, which avoids allocating a lambda on each run.

The alternative of leaving the second box with its own literal calls would be a smaller change. It would also leave a hidden count of ten in place, so a row added to the list would give the second box one mark too few. With the helper, all three columns get their length from the same list.

A test should pin the default first: a dispatcher built with two arguments has one marked row in the first box, the diary, and eleven in the second. It should then build one with `featureText3` added and check that the fourth row changes and no other does, and one with an empty set. A last case should recompose the same page with a different set and check that the marks follow, since that is what the mask of 0 is for and I still have to confirm it against `v8.k_2.a`.

@@ -6,7 +6,8 @@
  * and the captured value to the types each kind expects, then either handles the case inline or
  * forwards to renderContent, handleNotifications, onOffsetChanged or convertOffset, which switch
  * on kind again. kind and captured are vals, so a kind paired with the wrong captured type fails
- * only when invoke runs, with a ClassCastException.
+ * only when invoke runs, with a ClassCastException. firstBoxFeatures is an option of kind 19 alone
+ * and every other kind ignores it.
  */
 package app.animation
 
@@ -30,12 +31,37 @@
 
 /**
  * Shared two-argument function body; [kind] selects which behaviour runs and
- * [captured] holds the value the behaviour works on.
+ * [captured] holds the value the behaviour works on. [firstBoxFeatures] is read only by kind 19:
+ * it holds the string ids of the feature rows that get a mark passed true in the first box. An id
+ * that is not a feature row has no effect.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val firstBoxFeatures: Set<Int> = DEFAULT_FIRST_BOX_FEATURES
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Features marked in the first box of kind 19 when the creator does not choose any. */
+        @JvmField
+        val DEFAULT_FIRST_BOX_FEATURES: Set<Int> = setOf(R.string.one_day_diary)
+
+        // The feature rows of kind 19 from top to bottom. The text column and both mark columns
+        // walk this array, so a mark always sits beside the text it belongs to.
+        private val FEATURE_ROWS = intArrayOf(
+            R.string.one_day_diary,
+            R.string.featureText1,
+            R.string.featureText2,
+            R.string.featureText3,
+            R.string.featureText4,
+            R.string.featureText5,
+            R.string.featureText6,
+            R.string.featureText7,
+            R.string.featureText8,
+            R.string.featureText9,
+            R.string.featureText10
+        )
+    }
 
     /**
      * Every branch casts p1, p2 and captured without checks, so arguments of the wrong type throw
@@ -259,7 +285,7 @@
             19 -> {
                 if (mask and 11 != 2 || !(ctx as t1.o_2).A()) {
                     // Kind 19 lays out a page title, then a row holding a text column and two
-                    // boxes, then a mid title.
+                    // boxes, then a mid title. firstBoxFeatures picks the marks of the first box.
                     w8.g_2.e(R.string.onboarding_feature_page_title, null, false, null, ctx, 6, 14)
                     val col = captured as e1.q_2
                     androidx.compose.foundation.layout.b_2.b(d0.o_2.N(col, f2.k_2.b, 0.1f), ctx)
@@ -312,18 +338,13 @@
                         a1.c_2.y(textColumnHash, composer, textColumnHash, setHash)
                     }
                     bb.a_2.B0(ctx, textColumnResolved, setModifier)
-                    androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 0.8f), ctx)
-                    v8.k_2.b(k9.i_2.N(R.string.one_day_diary, ctx), false, ctx, 48)
-                    // Together with the diary title and featureText10, these nine looped texts
-                    // make 11 texts, each preceded by a spacer. Only the last text is passed true.
-                    for (res in intArrayOf(R.string.featureText1, R.string.featureText2,
-                        R.string.featureText3, R.string.featureText4, R.string.featureText5,
-                        R.string.featureText6, R.string.featureText7, R.string.featureText8, R.string.featureText9)) {
-                        androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1f), ctx)
-                        v8.k_2.b(k9.i_2.N(res, ctx), false, ctx, 48)
-                    }
-                    androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1f), ctx)
-                    v8.k_2.b(k9.i_2.N(R.string.featureText10, ctx), true, ctx, 48)
+                    // One text per feature row, each preceded by a spacer. Only the last text is
+                    // passed true.
+                    for ((index, res) in FEATURE_ROWS.withIndex()) {
+                        val space = if (index == 0) 0.8f else 1f
+                        androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, space), ctx)
+                        v8.k_2.b(k9.i_2.N(res, ctx), index == FEATURE_ROWS.lastIndex, ctx, 48)
+                    }
                     androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1f), ctx)
                     composer.r(true)
 
@@ -359,16 +380,9 @@
                         a1.c_2.y(firstMarksHash, composer, firstMarksHash, setHash)
                     }
                     bb.a_2.B0(ctx, firstMarksResolved, setModifier)
-                    androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 0.8f), ctx)
-                    // The first box shows one mark passed true and then ten passed false, 11 marks
-                    // in all, with 0.8f, 1f and 1.6f spacers. The second box repeats this layout
-                    // but passes true to all 11 marks.
-                    v8.k_2.a(true, false, false, ctx, 6, 6)
-                    repeat(10) {
-                        androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1f), ctx)
-                        v8.k_2.a(false, false, false, ctx, 6, 6)
-                    }
-                    androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1.6f), ctx)
+                    // The first box passes true only for the rows chosen in firstBoxFeatures. The
+                    // second box repeats this layout but passes true for every row.
+                    renderMarks(ctx) { res -> res in firstBoxFeatures }
                     composer.r(true); composer.r(true)
 
                     // Second, bordered box with its column of marks
@@ -407,13 +421,7 @@
                         a1.c_2.y(secondMarksHash, composer, secondMarksHash, setHash)
                     }
                     bb.a_2.B0(ctx, secondMarksResolved, setModifier)
-                    androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 0.8f), ctx)
-                    v8.k_2.a(true, false, false, ctx, 6, 6)
-                    repeat(10) {
-                        androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1f), ctx)
-                        v8.k_2.a(true, false, false, ctx, 6, 6)
-                    }
-                    androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1.6f), ctx)
+                    renderMarks(ctx) { true }
                     composer.r(true); composer.r(true); composer.r(true)
 
                     // After the row closes, a 0.1f item on col separates it from the mid title,
@@ -488,6 +496,24 @@
                 } else (ctx as t1.o_2).P()
             }
         }
+    }
+
+    /**
+     * Emits the content of one mark column of kind 19: a mark per feature row, passed what
+     * [isMarked] returns for the row's string id, with a 0.8f spacer before the first mark, 1f
+     * between marks and 1.6f after the last. The number of calls depends only on FEATURE_ROWS, so
+     * a different choice of marks never changes the shape of the composition. The caller opens
+     * and closes the surrounding nodes.
+     */
+    private inline fun renderMarks(ctx: t1.k_2, isMarked: (Int) -> Boolean) {
+        for ((index, res) in FEATURE_ROWS.withIndex()) {
+            val space = if (index == 0) 0.8f else 1f
+            androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, space), ctx)
+            // The first mask is 0 because the mark is computed and may differ on the next run, so
+            // it must not be declared static.
+            v8.k_2.a(isMarked(res), false, false, ctx, 0, 6)
+        }
+        androidx.compose.foundation.layout.b_2.b(d0.o_2.N(e1.r_2.a, f2.k_2.b, 1.6f), ctx)
     }
 
     /**
